On the offer page, the close button, title, description, app icon, app button and hotspots are sized and positioned for the ad image only once, when they are first added. If the image later changes width or moves within its layout, for example when the display turns or the window is resized, the overlays keep their old pixel positions. They then no longer line up with the artwork. The overlays should follow the ad image whenever its width or top changes, and land where a fresh placement at the new size would put them. The initial placement must stay exactly as it is today.

The overlays on this page are positioned in design units and scaled to the ad image. Each one takes its left margin from `mImgWidth` times x over `moAction.getWidth()`. Its top margin is `adNativeView.getTop()` plus `mImgHeight` times the shifted y over `moAction.getHeight()`. Its width and height are scaled the same way, except that the title wraps its height.

All of that arithmetic ends in local variables. `nLeft`, `nTop`, `nWidth` and `nHeight` are assigned, copied into a `RelativeLayout.LayoutParams` and then overwritten for the next overlay. Once the view is in `mMainLayout`, only the pixel results remain, and the design box is not kept with the view. Nothing in these blocks reacts to a later change of the image, so a different image width leaves every overlay where it was.

An example shows the effect. Take a 600 by 900 design shown 300 pixels wide, with the image top at 0. `mImgHeight` becomes 300 * 900 / 600 = 450. A close button at x 540, y 30 and width 60 gets a left margin of 270, a top margin of 15 and a width of 30. If the image then becomes 500 pixels wide, the present code still leaves the button at 270 and 15, with a width of 30, which is well away from the right edge of the artwork.

With the new code the same change makes `mImgHeight` 500 * 900 / 600 = 750, and the button moves to a left margin of 450 and a top margin of 25, with a width of 50. Those are the numbers the formulas would give if the overlay were being placed for the first time at 500 pixels.

To get there I need two things: the design box of each overlay, kept for as long as the overlay is in use, and a signal that the image has changed. The first is a small `Overlay` record holding the view, its x, y, width and height in design units, and a pixel shift. `registerOverlay` stores the record in `mOverlays` and returns the layout params for the current image, so each block still sets the params and adds its view as before, in the same order.

The signal is a `View.OnLayoutChangeListener` on `adNativeView`. It compares the image's current top and measured width with `mImgTop` and `mImgWidth`, the values the overlays were last scaled from. If both match, it returns. Otherwise it posts a `Runnable` that reads the image again through `updateImageBox` and gives every recorded view new params from `scaleOverlay`.

I post the work because the listener fires during a layout pass, and a `requestLayout` made at that moment can be dropped. The comparison also stops the process from feeding itself: setting new params triggers another layout, the listener fires again, and the stored top and width now match. This relies on the overlays not moving or widening the image themselves. That is probably the case, but the layout resource should be checked for it.

I considered rescaling the existing pixel margins by the ratio of the new width to the old one. That needs no design boxes, but each step would round an already rounded number, so several changes in a row could drift away from the exact position. Scaling from the design values every time means that returning to the first width gives the first margins again.

Running the whole construction again on each change would also give correct positions. However, it would create new views, request their images again and attach the click listeners again, and the old views would have to be removed first. Only the margins and sizes depend on the image, so I leave the views alone and replace just their params.

Two overlays are special. The title uses `WRAP_CONTENT` for its height, so `scaleOverlay` passes that value through unscaled and the title still grows with its text. The button label shares the button's box but sits 10 pixels higher. Those 10 are screen pixels, so they go into the record as a shift of -10 that is applied after scaling. In the example, a button at y 800 has its top at 400 and its label at 390. At 500 pixels wide the button's top is 666 and the label's is 656.

For the first placement I keep the integer arithmetic as it stands, with each product taken before its division, and I keep the casts on the hotspot coordinates. The width is still the measured one, so the first margins should match today's to the pixel. The unused `nTitleHeight` disappears together with the locals around it.

A fragment can probably have its view created again while the instance lives on, for example on return from the back stack. `mOverlays` is therefore cleared before the close button is registered, so that views belonging to an earlier layout are not repositioned. The listener is attached to the current `adNativeView` and goes away with it. The comment on `mImgHeight` has to name `updateImageBox`, because that method now derives the height.

There are limits. Text sizes are not part of the layout params, so the fonts keep their size when the image changes. If the host activity is recreated on rotation, this fragment's existing views do not survive to be moved. The benefit then comes from configurations the activity handles itself and from window resizing, and the manifest has to be checked to know which applies.

A test should lay out the image at 300 pixels with the 600 by 900 design, check the close button at 270 and 15, then lay it out at 500, let the posted work run and expect 450 and 25. It should also check that the title's height is still `WRAP_CONTENT`, that the label stays exactly 10 pixels above the button, and that a change of the image's top alone moves every overlay by the same amount. Finally, going back to 300 should restore the first margins, and a layout pass that changes nothing should leave the params objects untouched.

@@ -77,10 +77,18 @@
      */
     private int mImgWidth;
     /**
-     * Starts as the measured height, then AddComponents replaces it with the width times the
+     * Starts as the measured height, then updateImageBox replaces it with the width times the
      * design aspect ratio, so vertical scaling follows the width.
      */
     private int mImgHeight;
+    /**
+     * Top of the ad image inside the layout, in pixels, as last used to place the overlays.
+     */
+    private int mImgTop;
+    /**
+     * Every overlay in the current view, kept so it can be placed again when the image changes.
+     */
+    private final ArrayList<Overlay> mOverlays = new ArrayList<Overlay>();
     private View mView;
     /**
      * Parent of every overlay; each overlay is placed by left and top margins inside it.
@@ -227,22 +235,33 @@
         if (sUrl!=null&&!sUrl.isEmpty())
             Ion.with(ivClose).placeholder(R.drawable.button_close_black).load(sUrl);
 
+        // A layout pass that moves the ad image or changes its width places the overlays again.
+        mOverlays.clear();
+        adNativeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getTop() == mImgTop && v.getMeasuredWidth() == mImgWidth)
+                    return;
+                // Params set during a layout pass can be ignored, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateImageBox();
+                        for (Overlay oOverlay : mOverlays)
+                            oOverlay.view.setLayoutParams(scaleOverlay(oOverlay));
+                    }
+                });
+            }
+        });
+
         //get width,height ratio
-        mImgHeight = mImgWidth *  moAction.getHeight() / moAction.getWidth() ;
+        updateImageBox();
         // With mImgHeight just recomputed: for a 600 by 900 design shown 300 pixels wide,
         // mImgHeight becomes 300 * 900 / 600 = 450, and a close button at x 540 lands at 300 * 540
         // / 600 = 270.
-        int nLeft = mImgWidth *  oCloseBtn.getX() / moAction.getWidth();
-        // Tops are measured from the ad image's top inside the layout.
-        int nTop = adNativeView.getTop()+ (mImgHeight  * (mnOffset+oCloseBtn.getY()) / moAction.getHeight());
-        int nWidth = mImgWidth *  oCloseBtn.getWidth()  / moAction.getWidth() ;
-        int nHeight = mImgHeight  * oCloseBtn.getHeight()  / moAction.getHeight();
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nWidth,nHeight);
-        params.leftMargin = nLeft;
-        params.topMargin = nTop;
-        params.width = nWidth;
-        params.height = nHeight;
+        RelativeLayout.LayoutParams params = registerOverlay(ivClose, oCloseBtn.getX(), oCloseBtn.getY(),
+                oCloseBtn.getWidth(), oCloseBtn.getHeight(), 0);
 
 
         ivClose.setLayoutParams(params);
@@ -298,15 +317,10 @@
         tvTitle.setText(sTitle);
         tvTitle.setGravity(FontsUtil.mapAlignmentName(oTitle.getAlignment()));
 
-        nLeft = mImgWidth*  oTitle.getX() / moAction.getWidth();
-        nTop = adNativeView.getTop()+(mImgHeight *(mnOffset+oTitle.getY())/ moAction.getHeight()) ;
-        nWidth = mImgWidth *  oTitle.getWidth() / moAction.getWidth();
-        int nTitleHeight = mImgHeight* oTitle.getHeight() / moAction.getHeight();
         // The title keeps the scaled width but wraps its height to the text, so the design height
         // is not applied.
-        RelativeLayout.LayoutParams titleParams  = new RelativeLayout.LayoutParams(nWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = nLeft;
-        titleParams.topMargin = nTop;
+        RelativeLayout.LayoutParams titleParams  = registerOverlay(tvTitle, oTitle.getX(), oTitle.getY(),
+                oTitle.getWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT, 0);
 
         tvTitle.setLayoutParams(titleParams);
 
@@ -332,15 +346,8 @@
         tvMsg.setText(sMsg);
         tvMsg.setGravity(FontsUtil.mapAlignmentName(oDesc.getAlignment()));
 
-        nLeft = mImgWidth*  oDesc.getX() / moAction.getWidth();
-        nTop = adNativeView.getTop()+(mImgHeight*(mnOffset+oDesc.getY())/ moAction.getHeight())  ;
-        nWidth = mImgWidth *  oDesc.getWidth() / moAction.getWidth();
-        nHeight = mImgHeight * oDesc.getHeight() / moAction.getHeight();
-        RelativeLayout.LayoutParams paramsMsg = new RelativeLayout.LayoutParams(nWidth,nHeight);
-        paramsMsg.leftMargin = nLeft;
-        paramsMsg.topMargin = nTop;
-        paramsMsg.width = nWidth;
-        paramsMsg.height = nHeight;
+        RelativeLayout.LayoutParams paramsMsg = registerOverlay(tvMsg, oDesc.getX(), oDesc.getY(),
+                oDesc.getWidth(), oDesc.getHeight(), 0);
 
         tvMsg.setLayoutParams(paramsMsg);
 
@@ -359,15 +366,8 @@
 
         if (sUrl!=null&&!sUrl.isEmpty())
             Ion.with(ivAppImage).placeholder(R.drawable.button_close_black).load(sUrl);
-        nLeft = mImgWidth*  oAppImg.getX() / moAction.getWidth();
-        nTop = adNativeView.getTop()+(mImgHeight*(mnOffset+oAppImg.getY())/ moAction.getHeight());
-        nWidth = mImgWidth *  oAppImg.getWidth() / moAction.getWidth();
-        nHeight = mImgHeight* oAppImg.getHeight() / moAction.getHeight();
-        RelativeLayout.LayoutParams paramsAppImg = new RelativeLayout.LayoutParams(nWidth,nHeight);
-        paramsAppImg.leftMargin = nLeft;
-        paramsAppImg.topMargin = nTop;
-        paramsAppImg.width = nWidth;
-        paramsAppImg.height = nHeight;
+        RelativeLayout.LayoutParams paramsAppImg = registerOverlay(ivAppImage, oAppImg.getX(), oAppImg.getY(),
+                oAppImg.getWidth(), oAppImg.getHeight(), 0);
         ivAppImage.setLayoutParams(paramsAppImg);
 
         mMainLayout.addView(ivAppImage);
@@ -388,15 +388,8 @@
         if (sUrl!=null&&!sUrl.isEmpty())
             Ion.with(ivApp).placeholder(R.drawable.button_close_black).load(sUrl);
 
-        nLeft = mImgWidth *  oAppBtn.getX() / moAction.getWidth();
-        nTop = adNativeView.getTop()+(mImgHeight *(mnOffset+oAppBtn.getY())/ moAction.getHeight());
-        nWidth = mImgWidth *  oAppBtn.getWidth() / moAction.getWidth();
-        nHeight = mImgHeight * oAppBtn.getHeight() / moAction.getHeight();
-        RelativeLayout.LayoutParams paramsAppBtn = new RelativeLayout.LayoutParams(nWidth,nHeight);
-        paramsAppBtn.leftMargin = nLeft;
-        paramsAppBtn.topMargin = nTop;
-        paramsAppBtn.width = nWidth;
-        paramsAppBtn.height = nHeight;
+        RelativeLayout.LayoutParams paramsAppBtn = registerOverlay(ivApp, oAppBtn.getX(), oAppBtn.getY(),
+                oAppBtn.getWidth(), oAppBtn.getHeight(), 0);
 
         ivApp.setLayoutParams(paramsAppBtn);
 
@@ -425,11 +418,8 @@
             tvApp.setText(sbtnmsg);
             tvApp.setGravity(Gravity.CENTER);
 
-            RelativeLayout.LayoutParams paramsAppBtnText = new RelativeLayout.LayoutParams(nWidth,nHeight);
-            paramsAppBtnText.leftMargin = nLeft;
-            paramsAppBtnText.topMargin = nTop - 10;
-            paramsAppBtnText.width = nWidth;
-            paramsAppBtnText.height = nHeight;
+            RelativeLayout.LayoutParams paramsAppBtnText = registerOverlay(tvApp, oAppBtn.getX(), oAppBtn.getY(),
+                    oAppBtn.getWidth(), oAppBtn.getHeight(), -10);
             tvApp.setLayoutParams(paramsAppBtnText);
 
             mMainLayout.addView(tvApp,paramsAppBtnText);
@@ -517,16 +507,8 @@
                     Ion.with(ivTmp).placeholder(R.drawable.button_close_black).load(sUrl);
                 // Hotspot coordinates are cast to int before scaling, so any fraction is dropped
                 // first.
-                nLeft = mImgWidth * (int) hs.getX() / moAction.getWidth();
-                nTop = adNativeView.getTop() + (mImgHeight * (mnOffset+(int)hs.getY()) / moAction.getHeight());
-                nWidth = mImgWidth * (int) hs.getWidth() / moAction.getWidth();
-                nHeight = mImgHeight * (int) hs.getHeight() / moAction.getHeight();
-
-                RelativeLayout.LayoutParams paramsTmp = new RelativeLayout.LayoutParams(nWidth, nHeight);
-                paramsTmp.leftMargin = nLeft;
-                paramsTmp.topMargin = nTop;
-                paramsTmp.width = nWidth;
-                paramsTmp.height = nHeight;
+                RelativeLayout.LayoutParams paramsTmp = registerOverlay(ivTmp, (int) hs.getX(), (int) hs.getY(),
+                        (int) hs.getWidth(), (int) hs.getHeight(), 0);
                 ivTmp.setLayoutParams(paramsTmp);
 
                 mMainLayout.addView(ivTmp);
@@ -596,6 +578,56 @@
 
     }
 
+    /**
+     * One view laid over the ad image: its box in design units, plus a shift in pixels that is
+     * added to the scaled top.
+     */
+    private static class Overlay {
+        View view;
+        int x, y, width, height;
+        int shift;
+    }
+
+    /**
+     * Reads where the ad image is now and derives its height from the design aspect ratio.
+     */
+    private void updateImageBox() {
+        mImgTop = adNativeView.getTop();
+        mImgWidth = adNativeView.getMeasuredWidth();
+        mImgHeight = mImgWidth *  moAction.getHeight() / moAction.getWidth() ;
+    }
+
+    /**
+     * Remembers the design box of an overlay and returns its layout params for the current image.
+     */
+    private RelativeLayout.LayoutParams registerOverlay(View view, int nX, int nY, int nWidth, int nHeight, int nShift) {
+        Overlay oOverlay = new Overlay();
+        oOverlay.view = view;
+        oOverlay.x = nX;
+        oOverlay.y = nY;
+        oOverlay.width = nWidth;
+        oOverlay.height = nHeight;
+        oOverlay.shift = nShift;
+        mOverlays.add(oOverlay);
+        return scaleOverlay(oOverlay);
+    }
+
+    /**
+     * Scales a design box to the current image; a height of WRAP_CONTENT is passed on unscaled.
+     */
+    private RelativeLayout.LayoutParams scaleOverlay(Overlay oOverlay) {
+        int nWidth = mImgWidth * oOverlay.width / moAction.getWidth();
+        int nHeight = oOverlay.height;
+        if (nHeight != RelativeLayout.LayoutParams.WRAP_CONTENT)
+            nHeight = mImgHeight * nHeight / moAction.getHeight();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nWidth,nHeight);
+        params.leftMargin = mImgWidth * oOverlay.x / moAction.getWidth();
+        // Tops are measured from the ad image's top inside the layout.
+        params.topMargin = mImgTop + (mImgHeight * (mnOffset+oOverlay.y) / moAction.getHeight()) + oOverlay.shift;
+        return params;
+    }
+
     /*
      * Set the actionbar title
      */
